The moving bar on the title and "working"/"saving" screen breaks in a few corner cases. If the canvas reports a width of zero, for example before it has been laid out, painting throws instead of drawing. After the screen has been shown long enough, the bar's position calculation overflows and the bar goes off the left edge. If the screen is hidden and shown again quickly, a second animation thread starts, and the bar then moves at double speed and unevenly. The animation should stay correct in all three cases, with exactly one driver at a time.

The animation works from two pieces of state. The `running` flag keeps the loop in `run()` alive. `tick` grows by one every 200 ms and `paint` turns it into a horizontal position with `tick * 8 % w`. `start()` launches a new thread only when `running` is false, and `hideNotify()` clears the flag so the loop can end. That covers the normal path, but three edges slip through.

The first edge is the divisor. `w` is whatever `getWidth()` returns, and nothing stops that from being zero. A canvas with no width yet gives `tick * 8 % 0`, which throws an ArithmeticException inside `paint` on the event thread, after the text has been drawn but before the bar. When there is no width there is nowhere to put the bar, so I skip the bar and let the white background and the text paint as usual.

The second edge is overflow. `tick * 8` passes `Integer.MAX_VALUE` once `tick` reaches 2^28, which is about 620 days of 200 ms steps. That is rare, but the result is a negative product, and Java's `%` keeps the sign. Take w = 176 and tick = 268435456. Today the product wraps to -2147483648, and `% 176` gives -112, so the bar is drawn off the left edge. I reduce first and compute `(tick % w) * 8 % w`. This is the same value modulo `w` for any non-negative tick, and the intermediate stays below `8 * w`. For the same input it gives 268435456 % 176 = 80, then 640 % 176 = 112, which is the correct position. For an ordinary input like tick = 30 both forms give 240 % 176 = 64, so the normal animation is unchanged. To keep tick non-negative at all, the increment in `run()` wraps to zero at `Integer.MAX_VALUE` instead of rolling over to a negative value.

The third edge is the thread lifecycle. `hideNotify()` sets `running = false`, but the thread is probably asleep in `Thread.sleep(200)`. The midlet calls `start()` every time it shows this screen. If that happens within the same 200 ms, `start()` sees `running` false, sets it true and spawns a second thread. The old thread then wakes, finds `running` true again, and keeps going. Both threads now increment `tick` and call `repaint()`, so the bar jumps twice as far per period at uneven intervals. Each further hide/show cycle can add another thread.

One alternative is to reuse the old thread when it is still alive, by checking `isAlive()`. That races badly: a thread that has just read `running` as false is on its way out but still reports alive, so no new thread would start and the animation would stop for good. Joining or interrupting the old thread from `start()` would block or complicate the UI callback. Instead I record which thread owns the animation in a field `animator`. `start()` stores each new thread there, `hideNotify()` clears it, and the loop in `run()` continues only while `running` is set and `animator` is still the current thread. A stale thread that wakes after a restart sees a different owner and ends. The `if(!running)` guard in `start()` remains the only place a thread is created.

Nothing outside the animation is affected. `setPreviewMode`, the command handling, the key handling and the text drawn in `paint` stay as they are. The midlet's calls to `setProcessing`, `setBatched`, `start` and `setPreviewMode` keep their signatures and behaviour. The comment on `start()` now notes that a restart replaces any thread still asleep, because that is the new guarantee callers get. The field comment on `running` stays true.

A test should show `hideNotify()` followed at once by `start()` and check that, after the old thread's sleep has passed, only one thread still drives `tick`, for example by checking that tick advances by one per period. A second test should paint with a width of zero and expect no exception. A third should set tick to 2^28 with w = 176 and expect the bar at x = 112 rather than -112.

@@ -18,6 +18,7 @@
   private boolean processing;
   private boolean batched;
   private boolean running; // The animation runs while this is set.
+  private Thread animator; // The only thread allowed to drive the animation.
   private int tick;
 
   public PreviewScreen(MidletMicrotext midlet, Localizer localizer) {
@@ -35,7 +36,8 @@
   }
 
   /**
-   * Starts the animation; the command is renewed so its label follows the language.
+   * Starts the animation; the command is renewed so its label follows the language. A restart
+   * right after the screen was hidden replaces any animation thread still asleep.
    */
   public void start() {
     if(startCommand != null)
@@ -44,7 +46,8 @@
     addCommand(startCommand);
     if(!running) {
       running = true;
-      new Thread(this).start();
+      animator = new Thread(this);
+      animator.start();
     }
   }
 
@@ -68,8 +71,12 @@
   }
 
   public void run() {
-    while(running) {
-      tick++;
+    Thread self = Thread.currentThread();
+    while(running && animator == self) { // A replaced thread ends when it wakes.
+      if(tick == Integer.MAX_VALUE)
+        tick = 0; // Wrap before the count turns negative.
+      else
+        tick++;
       repaint();
       try {
         Thread.sleep(200);
@@ -82,6 +89,7 @@
 
   protected void hideNotify() {
     running = false;
+    animator = null;
   }
 
   public void paint(Graphics g) {
@@ -94,7 +102,8 @@
     if(!processing)
       g.drawString(localizer.getString(3), w / 2, h / 2 + 20, Graphics.BOTTOM | Graphics.HCENTER);
     g.setColor(0x0080FF);
-    g.fillRect(tick * 8 % w, h / 2 + 30, 16, 4); // The animation: a bar running across.
+    if(w > 0) // A canvas with no width yet has nowhere to run the bar.
+      g.fillRect((tick % w) * 8 % w, h / 2 + 30, 16, 4); // The animation: a bar running across.
   }
 
   protected void keyPressed(int keyCode) {
